On the account cancellation screen, once a verification code has been sent, the send button stays disabled and reads 已发送 for as long as the screen is open. A user whose text message is late or lost has to leave the screen and open it again just to ask for another code, which makes a slow step slower. After a successful send, the button should show the seconds remaining, counting down from 60, then return to its original text and accept a tap again. A failed send should still free the button at once. Nothing should keep running after the screen closes.

There is no computational hot path here: the screen reacts to taps and presenter callbacks, and each reaction is a handful of view calls. The time that matters is the user's, between asking for a code and having one to type. That is where the present code loses time, so I treat the repeat request as the path to shorten rather than shaving cost off view updates nobody would notice.

The click listener disables tvNext and then calls mPresenter.getCode(mobile). After that, only setButtonEnable calls tvNext.setEnabled(true). The other callback, setTextViewCountDown, merely sets the text to 已发送. So a send answered by setTextViewCountDown alone leaves the button dead, which the comment in the listener states outright. The method's own name speaks of a countdown, yet nothing counts and nothing ever ends.

The cost lands on the user whose message does not arrive. ConfirmCancelActivity starts this screen with a plain Intent, so the way out today is to go back and come in again, which probably builds the whole screen from scratch before the code can be requested a second time. Letting the button recover by itself removes that detour.

I considered re-enabling the button directly in setTextViewCountDown. That would be the smallest change, but it would drop the protection the listener sets up on purpose, since a user could then fire request after request as soon as each one is answered. A single delayed re-enable would keep the protection but leave the user guessing how long to wait. A visible countdown costs one short text update per second for a minute and answers that question. The platform's CountDownTimer does exactly this, so I see no reason to write a handler loop by hand.

One timer held in a final field is enough for every send on the screen, because it can be started again after it has finished or been cancelled. Having it always present also means no null handling. Starting it twice without a cancel would leave two chains of ticks running, so setTextViewCountDown cancels first and then starts. If the presenter ever answers twice, the wait simply begins again. The wait is 60 seconds, which is my choice and not something these lines dictate; whether the server accepts a repeat after that interval still has to be checked.

The displayed number needs rounding up. CountDownTimer reports the milliseconds left, and the first report is usually a shade under the full duration. With plain division, 59990 would show as 59 and the final stretch would show 0 while the button is still disabled. Adding 999 before dividing by 1000 turns 59990 into 60, 59000 into 59 and 1 into 1, so the user sees a whole minute start and never reads zero on a button that does not respond.

Take a send that succeeds and a user who waits. Under the present lines the button reads 已发送 and is disabled after five seconds, after sixty, and after ten minutes. Under the new ones it reads 已发送(60s) almost at once, counts down, and when the timer finishes it is enabled with its starting text. That text comes from the layout, so I read it from tvNext in initView rather than repeating a string here that could drift from the layout's wording.

A failed send keeps its behaviour in the usual case: setButtonEnable enables the button immediately and shows the presenter's message. It now cancels the timer and puts the starting text back as well. With no countdown running, both steps change nothing the user can see. They matter if the failure callback arrives after a countdown has begun, since otherwise the seconds would keep ticking on a button that can already be tapped. Enabling and restoring the text always belong together, so the timer's end and the failure callback share one small method for it.

A running timer holds on to the activity as its enclosing instance, so leaving mid-countdown would keep the closed screen alive for up to a minute. Cancelling in onDestroy, before calling the superclass, ends that. A presenter callback arriving after destruction could still start the timer; the base class probably detaches the presenter by then, and that is worth confirming. The comment in the click listener says the button stays disabled after a successful send, so it has to be rewritten too.

A test should pin down four things: after setTextViewCountDown the button is disabled and shows 60; once the main looper has advanced past a minute it is enabled with the layout's text; setButtonEnable in the middle of a countdown frees it at once and no later tick overwrites the text; and destroying the activity stops the ticks. A second send after the first countdown should show 60 again, which proves the single timer really is reusable.

@@ -8,6 +8,7 @@
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,36 @@
     private TextView tvConfirm;
 
     /**
+     * How long the send button stays disabled after a code has gone out, and how often the
+     * remaining time on it is refreshed, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+
+    /**
+     * The send button's text from the layout, put back when another code can be requested.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Shows the remaining wait on the send button and frees the button at the end. The one timer
+     * serves every send on this screen.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the wait starts at 60 and never reads 0 on a disabled button.
+            long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+            tvNext.setText("已发送(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            allowSend();
+        }
+    };
+
+    /**
      * Read once in initData from the application's user data. Both the number shown and the code
      * request use it, so the code goes to the number on screen.
      */
@@ -54,6 +85,7 @@
         tvPhone = findViewById(R.id.tv_phone);
         etCode = findViewById(R.id.et_code);
         tvNext = findViewById(R.id.tv_next);
+        sendLabel = tvNext.getText();
         tvConfirm = findViewById(R.id.tv_confirm);
     }
 
@@ -67,9 +99,9 @@
     @Override
     protected void onClick() {
         tvNext.setOnClickListener(v -> {
-            // The button is disabled at once so a second tap cannot send another request. Only
-            // setButtonEnable turns it back on, so after a send that calls only
-            // setTextViewCountDown it stays disabled and reads 已发送.
+            // The button is disabled at once so a second tap cannot send another request.
+            // setButtonEnable turns it back on immediately; after setTextViewCountDown it comes
+            // back when resendTimer runs out.
             tvNext.setEnabled(false);
             mPresenter.getCode(mobile);
         });
@@ -89,15 +121,30 @@
 
     @Override
     public void setTextViewCountDown() {
-        tvNext.setText("已发送");
+        // Cancelled first, so a repeated call restarts the wait instead of ticking twice.
+        resendTimer.cancel();
+        resendTimer.start();
     }
 
     @Override
     public void setButtonEnable(String message) {
-        // Re-enables the send button that was disabled in onClick, so another code can be
-        // requested, and shows the presenter's message.
+        // Ends any countdown and re-enables the send button that was disabled in onClick, so
+        // another code can be requested, and shows the presenter's message.
+        resendTimer.cancel();
+        allowSend();
+        showToast(message);
+    }
+
+    private void allowSend() {
+        tvNext.setText(sendLabel);
         tvNext.setEnabled(true);
-        showToast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would hold on to the closed screen until it ends.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     /**
